When a logged-in user picks another launch screen in the settings list and the save fails, nothing happens. The radio button stays on the new choice although the old tab is still stored, so the user believes the change worked. Even a successful choice is forgotten when the list is rebuilt. After a failure, the list should return to the last saved tab, and the screen should be able to tell the user which tab was not saved. Rebuilding should show the current choice, quick successive choices should end on the latest one, and the already selected tab should not be saved again.

The launch tab is the only one of the three settings that can fail to save. In `navigateToTab`, a logged-in user's choice goes to `updateUserPreference`, and only `onSuccess` calls `setLaunchTab` and tracks the change. `onFailure` has an empty body. The radio button has already moved by the time the listener runs, so after a failure the list shows a tab that is stored nowhere, and nothing tells the user.

There is a second gap next to it. The `navigationTab` field is filled from `preferencesRepository.launchTab` when the view model is built, and neither branch of `navigateToTab` assigns it afterwards. The parameter has the same name as the field, which makes this easy to miss. `buildSettingsItems` reads the field for the selected index, so a rebuild on the same view model shows the tab from when the view model was created, even after a successful save.

Take a user whose saved tab has `tabId` 0 and who picks the tab with `tabId` 2. If the server accepts it, the present code stores the new tab, but the field still holds the old one, so the next rebuild passes 0 as `navigationTabSelection`. If the server call fails, the group stays on index 2 while the repository keeps the old tab. The list is wrong in both cases, in opposite directions.

The first step is therefore to give the field a clear meaning: it is the last tab that was saved. Both ways of saving should go through one helper, `storeLaunchTab`, that sets the field, calls `setLaunchTab` and tracks the launch screen. With that in place, the accepted choice in the example gives 2 on the next rebuild, and the failed one has a known tab to return to.

To return the list, I want to call `buildSettingsItems` again. It clears the rows and fills the same adapter instance, so the screen does not need to fetch anything new. Changing only the launch-screen row would be lighter, but the view model keeps no reference to that row, and holding one just for this case adds state that has to be kept in step with every rebuild. A full rebuild may affect the scroll position, which is worth checking on a small device.

The view model should not choose the wording of a failure message, and a new message would need a new string resource. The class already signals its screen through `SingleLiveEvent` properties, so a third one, `launchTabFailedEvent`, fits. It carries the tab that failed, which lets the screen name it in whatever message it shows. A screen that does not observe it still gets the corrected list.

I do not want to rebuild directly inside `onFailure`. The callback could arrive while `updateUserPreference` is still running, for example if a missing connection is detected at once, and then the rows would be replaced while the radio listener is still working through the group's buttons. Posting to a main-thread `Handler` avoids that. It also means that the rebuild and the event run on the main thread wherever the callback comes from. The handler is created lazily, like the events, so building the view model does not touch the `Looper`.

Rebuilding brings its own risk. Depending on how `SettingsRadioItem` binds its selection, checking the restored button may fire the listener with the old tab. Under the present lines, that would send another request for a tab that is already saved. `navigateToTab` therefore has to return early when the requested tab is the one the list is meant to show. A user who has one tab selected and somehow triggers the same one again loses nothing, because there is nothing to save. The only visible difference is that no duplicate request or tracking call goes out.

Quick successive choices need care as well. Today each choice starts its own request, and whichever success arrives last decides the stored tab. Once failures move the selection, overlapping requests become worse, because a late failure of the first choice could pull the list away from the second. I prefer one request at a time: `savingTab` holds the tab being sent, and `queuedTab` holds the newest choice made in the meantime. A request counter would let me ignore stale replies locally, but it would not control the order in which the server applies them.

Suppose the saved tab is 0, the user picks 2, and then picks 1 before the reply. The present code sends both at once. The new code sends 2 and queues 1. If 2 succeeds, it is stored and then 1 is sent; if 2 fails, 1 is sent from the still saved 0 without reporting a failure for a choice the user has already dropped. Only if 1 fails too does the list go back, to whichever tab was last saved.

Two variations of that sequence matter. If the user picks 2 and then goes back to 0, the queue holds 0. When 2 fails, the early return sees that 0 is already saved and sends nothing; when 2 succeeds, 0 is sent so that the server ends up matching the list. If the user picks 2, then 1, then 2 again, the queue is emptied, because the running request already carries the final choice, and a failure of that request is reported once.

The selected index must also be right while a request is running, since the screen may be recreated and build the list again at that moment. A small computed property, `selectedTab`, gives the queued tab first, then the one being saved, then the saved one. Using it both for `navigationTabSelection` and for the early return keeps the list and the guard in agreement. It also protects the posted rebuild: if the user picks something else before the rebuild runs, the list shows that newer choice. With no saved tab at all it gives null, which leads to a null selection just as the field does now.

The logged-out path stays immediate, with the same storage and tracking calls, but it now updates the field too. The check for a running request comes before the login check, so a choice made while a reply is outstanding always waits its turn, and `isLoggedIn` is asked again when the queued tab is taken up. This relies on every request ending in either `onSuccess` or `onFailure`. That is probably what the repository guarantees, but it should be checked, because a request that never ends would hold back later choices in that view model.

Tests should use a fake repository that keeps the callback, so replies can be triggered by hand. They should check that a failure leaves `setLaunchTab` uncalled, rebuilds with the old index and sends the failed tab through the event once the main looper has run. They should also check that a success survives a rebuild, that picking the selected tab sends nothing, and that a second choice is not sent until the first is answered. The sequences that return to the saved tab or to the running one deserve their own cases, because that is where the queue is easiest to get wrong.

@@ -4,14 +4,18 @@
  * read once from PreferencesRepository when the view model is built. buildSettingsItems maps them
  * to radio indices and attaches listeners that map the checked child's index back to a value.
  * Language changes update the in-memory fields, then restartForLanguage persists both languages
- * and signals voidEvent; tab changes go through navigateToTab. userRepository and
- * beltefenRepository are lateinit, so they must be assigned before any listener fires.
+ * and signals voidEvent. Tab changes go through navigateToTab, which saves one tab at a time; when
+ * a save fails, the list returns to the last saved tab and launchTabFailedEvent carries the tab that
+ * was not saved. userRepository and beltefenRepository are lateinit, so they must be assigned before
+ * any listener fires.
  */
 package be.evletor.mivb.mobile.viewmodel.settings
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.RadioButton
@@ -44,6 +48,12 @@
     val voidEvent by lazy { SingleLiveEvent<Void?>() }
 
     /**
+     * Carries the launch tab that could not be saved, so the screen can tell the user. It is sent
+     * after the list has been rebuilt.
+     */
+    val launchTabFailedEvent by lazy { SingleLiveEvent<NavigationTab?>() }
+
+    /**
      * Uppercased so it matches the "FR"/"NL"/"EN" codes used below, e.g. a stored "fr" becomes
      * "FR" and selects index 0.
      */
@@ -54,13 +64,38 @@
      */
     private var storedLanguage : String? = preferencesRepository.stopNamesLanguage
     /**
-     * Its tabId is passed straight through as the launch-screen group's selected index, so tab ids
-     * must follow the 0..2 order the listener uses.
+     * The last saved tab. It is read once here and then follows every successful save, so the list
+     * can return to it when a later save fails.
      */
     private var navigationTab : NavigationTab? = preferencesRepository.launchTab
 
     /**
-     * One instance is reused across builds and is what buildSettingsItems returns.
+     * The tab that is being sent to the server, or null when no request is running.
+     */
+    private var savingTab : NavigationTab? = null
+
+    /**
+     * The newest tab picked while savingTab was still being sent, or null when there is none. Only
+     * the newest one is kept; earlier picks are dropped.
+     */
+    private var queuedTab : NavigationTab? = null
+
+    /**
+     * The tab the launch-screen group should show: the newest choice, saved or not.
+     * Its tabId is passed straight through as the group's selected index, so tab ids must follow
+     * the 0..2 order the listener uses.
+     */
+    private val selectedTab : NavigationTab?
+        get() = queuedTab ?: savingTab ?: navigationTab
+
+    /**
+     * Used to rebuild the list on the main thread after a failed save.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One instance is reused across builds and is what buildSettingsItems returns, so a rebuild
+     * after a failed save reaches the list that is already on screen.
      */
     private val adapter = f.e.a.r.a<f.e.a.k_2<out RecyclerView.ViewHolder>>()
 
@@ -83,22 +118,79 @@
 
     /**
      * When logged in, the tab is stored locally and tracked only after the server accepts it, and
-     * a failure changes nothing; when logged out, it is stored at once.
+     * a failure brings the list back to the last saved tab; when logged out, it is stored at once.
+     * Picking the tab that is already selected does nothing.
      */
     private fun navigateToTab(navigationTab : NavigationTab) {
+        // A rebuild may check the selected button again, which must not start another save.
+        if (navigationTab == selectedTab) {
+            return
+        }
+
+        // Only one request runs at a time, so the server receives the choices in order. Going back
+        // to the tab that is being sent leaves nothing to do afterwards.
+        if (savingTab != null) {
+            queuedTab = if (navigationTab == savingTab) null else navigationTab
+            return
+        }
+
         if (userRepository.isLoggedIn()) {
+            savingTab = navigationTab
+
             // Sends the tab's enum name as the value of the launch-screen user preference.
             preferencesRepository.updateUserPreference("CXM_Launch_Screen", navigationTab.name, object : PreferencesRepository.PreferenceCallback {
-                override fun onFailure() {}
+                override fun onFailure() {
+                    val nextTab = finishSaving()
+
+                    // A newer choice replaces the failed one, so only the last failure is reported.
+                    if (nextTab != null) {
+                        navigateToTab(nextTab)
+                    } else {
+                        restoreLaunchTab(navigationTab)
+                    }
+                }
 
                 override fun onSuccess() {
-                    preferencesRepository.setLaunchTab(navigationTab)
-                    Analytics.trackLaunchScreen(getApplication<Application>(), navigationTab.name)
+                    val nextTab = finishSaving()
+                    storeLaunchTab(navigationTab)
+
+                    if (nextTab != null) {
+                        navigateToTab(nextTab)
+                    }
                 }
             })
         } else {
-            preferencesRepository.setLaunchTab(navigationTab)
-            Analytics.trackLaunchScreen(getApplication<Application>(), navigationTab.name)
+            storeLaunchTab(navigationTab)
+        }
+    }
+
+    /**
+     * Marks the running request as done and returns the tab picked in the meantime, if any.
+     */
+    private fun finishSaving() : NavigationTab? {
+        val nextTab = queuedTab
+        savingTab = null
+        queuedTab = null
+        return nextTab
+    }
+
+    /**
+     * Keeps the in-memory tab equal to the stored one, so later builds select the right button.
+     */
+    private fun storeLaunchTab(tab : NavigationTab) {
+        navigationTab = tab
+        preferencesRepository.setLaunchTab(tab)
+        Analytics.trackLaunchScreen(getApplication<Application>(), tab.name)
+    }
+
+    /**
+     * Posted rather than run directly, because the failure may arrive while the radio listener is
+     * still going through the buttons of the group that the rebuild replaces.
+     */
+    private fun restoreLaunchTab(failedTab : NavigationTab) {
+        mainHandler.post {
+            buildSettingsItems()
+            launchTabFailedEvent.p(failedTab)
         }
     }
 
@@ -147,7 +239,7 @@
 
     /**
      * Rebuilds every row from the current fields; an unmatched language code gives a null
-     * selection.
+     * selection. It also runs after a failed launch tab save, to show the last saved tab again.
      */
     fun buildSettingsItems() : f.e.a.r.a<f.e.a.k_2<out RecyclerView.ViewHolder>> {
         val appLanguageSelection = when (appLanguage) {
@@ -163,7 +255,8 @@
             else -> null
         }
 
-        val navigationTabSelection = navigationTab?.tabId
+        // Includes a tab that is still being saved, so a rebuild does not undo the user's choice
+        val navigationTabSelection = selectedTab?.tabId
 
         // Clear old items
         adapter.v0()
